The cache layer can write, read, check and wipe cached objects, but it cannot say how much space they take. A settings screen that offers "clear cache" has no way to show the user what clearing would free, and a caller cannot tell whether one particular entry has grown large. Add a way to ask for the total number of bytes in the cache directory and for the size of a single named entry. A missing entry should count as zero rather than fail. Everything that works today should keep working.

The class keeps every cached object as a file in one "data" directory, which getCacheDir returns and recreates when it is missing. The public methods can save, read, test for existence, test for expiry and clear the whole directory through deleteContent. No method measures anything. A caller that wants to show the cache size beside the clear action would have to rebuild the directory path itself, and the path is private and chosen inside initCacheDir between external and internal storage. So the class that owns the directory is the right place to measure it.

I will give the class two public queries. getCacheSize() returns the total bytes under the cache directory. getCacheSize(String cachefile) returns the bytes of one entry. Both follow the file's existing pattern, where each public method delegates to a private helper. A new private recursive helper, getContentSize(File), does the walking. A private getDataSize(String) resolves a name against getCacheDir, the way existData and isDataExpired already do.

The recursion copies the shape of deleteContent. If the file is a directory, I list its children, skip a null or empty listFiles result, and sum the helper over each child. Otherwise I return file.length(). I never add the length of a directory itself. File.length() for a directory is unspecified and usually reports the directory block size, which would inflate the total. Objects are normally written straight into the data directory by saveObject, so in practice the walk is one level deep. The recursion costs nothing extra and stays correct if a caller ever passes a name containing a path separator.

For a single entry, getDataSize returns 0 when the file does not exist. File.length() already returns 0 for a missing file, so the explicit exists check is not strictly needed. I keep it because it mirrors existData and isDataExpired and makes the "missing is zero" contract plain to a reader. I do not throw for a missing name. Callers of this class already get null from readCache and true from isCacheExpired for missing entries, so a quiet zero fits that style.

Another approach would be to expose the cache directory and let callers measure it themselves. That would leak the storage choice made in initCacheDir and invite callers to write into the directory directly, which bypasses saveObject. A formatted string such as a megabyte label would also be tempting, but formatting is a display concern. Returning a plain long keeps the class about storage and lets each screen format the value its own way.

Here is an example. Suppose the data directory holds a.dat of 1200 bytes and a subdirectory sub containing b.dat of 300 bytes. Today no method can report anything about that. Under the new lines, getCacheSize() returns 1200 + 300 = 1500, getCacheSize("a.dat") returns 1200, getCacheSize("sub") returns 300 and getCacheSize("missing.dat") returns 0. After clearCache, which calls deleteContent with false and so empties the directory but keeps it, getCacheSize() returns 0, provided every delete succeeded.

There are a few edge cases. Because getCacheDir calls mkdirs when the directory is gone, asking for the size on a fresh install creates an empty directory and returns 0. That matches how every other public method already touches the directory. If file.delete() silently fails inside deleteContent, the leftover files are still counted afterwards. That is the honest answer, since the space really is still in use. If listFiles returns null because of an I/O error, that branch contributes 0 instead of throwing. The sum is a long, so large caches do not overflow. A save that runs at the same moment as a size query can be counted before or after its write. The class has no synchronization anywhere, and adding locking would be a separate change.

Nothing existing changes behaviour. The new public names are overloads of a name that did not exist before, and no current signature is touched. The stored format is untouched, because only File metadata is read and no object is deserialized. Measuring therefore never triggers the InvalidClassException cleanup in readObject. The class comment at the top lists what the class can do, so I extend that sentence to mention reporting the size of one entry or the whole directory. Otherwise it would understate the class.

A test should pin down a few things. It should save two objects and check that getCacheSize() equals the sum of the two single-entry sizes. It should check that a single-entry size equals the file's length on disk and is greater than zero after saveCache returns true. It should check that an unknown name gives 0 without creating a file; getCacheDir creates only the directory and the new code never creates the entry. It should check that the total drops to 0 after clearCache. A nested-directory case should confirm that directory lengths themselves are not counted.

This is the whole feature: one recursive helper, one name-resolving helper, two thin public entry points and an updated class comment. Each piece serves the single goal of letting callers learn how much the cache occupies.

@@ -1,7 +1,8 @@
 /*
  * Stores Serializable objects as files in one "data" directory under the app's cache and reads
  * them back. It can also check whether a named file exists and whether it is older than a given
- * age in milliseconds. A single lazily created instance holds the directory chosen at
+ * age in milliseconds, and report how many bytes one entry or the whole directory takes. A single
+ * lazily created instance holds the directory chosen at
  * construction. Every public method delegates to a private helper that resolves the file name
  * against that directory.
  */
@@ -58,6 +59,26 @@
     }
 
     /**
+     * 计算文件大小
+     *
+     * @param file 要计算的文件或文件夹
+     * @return 字节数，文件夹本身不计入
+     */
+    private long getContentSize(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] files = file.listFiles();
+            if (files != null && files.length > 0) {
+                for (File f : files) {
+                    size += getContentSize(f);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
      * 判断缓存是否存在
      *
      * @param cacheFileName 文件名
@@ -66,6 +87,20 @@
     private boolean existData(String cacheFileName) {
         File dataFile = new File(getCacheDir(), cacheFileName);
         return dataFile != null && dataFile.exists();
+    }
+
+    /**
+     * 获得缓存大小
+     *
+     * @param cacheFileName 文件名
+     * @return 缓存字节数，不存在时为0
+     */
+    private long getDataSize(String cacheFileName) {
+        File dataFile = new File(getCacheDir(), cacheFileName);
+        if (!dataFile.exists()) {
+            return 0;
+        }
+        return getContentSize(dataFile);
     }
 
     /**
@@ -193,6 +228,15 @@
     }
 
     /**
+     * 获得全部缓存的大小
+     *
+     * @return 缓存字节数
+     */
+    public long getCacheSize() {
+        return getContentSize(getCacheDir());
+    }
+
+    /**
      * 判断缓存是否存在
      *
      * @param cachefile 缓存名称
@@ -203,6 +247,16 @@
     }
 
     /**
+     * 获得缓存大小
+     *
+     * @param cachefile 缓存名称
+     * @return 缓存字节数，不存在时为0
+     */
+    public long getCacheSize(String cachefile) {
+        return getDataSize(cachefile);
+    }
+
+    /**
      * 判断缓存是否已经失效
      *
      * @param cachefile 缓存名称
